On the zip code search screen, every change to the text field starts a suggestion lookup with the raw text. Typing seven digits therefore starts seven lookups, and a hyphen, a postal mark or full-width digits are passed on as typed. The lookup should use only the first seven digits, in half-width form, and leave the visible text alone. It should wait for a short pause in typing, but run at once for a complete code, an emptied field or the keyboard's action key. While a lookup is waiting, scrolling must not request another page. Erasing the text by hand should empty the list, as the clear button does.

The watcher on searchInput does everything in afterTextChanged. It updates the clear button, passes the text unchanged to zipCodeInputValue and calls onSuggest. Nothing between the keystroke and the view model checks whether the text has changed in a way that matters, or whether the user is still typing.

Take someone typing 1000001. Under the present lines the view model receives 1, then 10, then 100 and so on, with seven accept calls and seven onSuggest calls. The comment there says that the view model skips inputs that are too short, so the first few probably cost nothing. The later ones probably each start a lookup whose answer is out of date before it arrives.

The second weakness is the text itself. A Japanese zip code is often written 100-0001, sometimes with a leading postal mark, and a Japanese keyboard can produce full-width digits. Today 100-0001 reaches the view model with its hyphen, and １００－０００１ reaches it in full-width characters. The view model may already clean up some of this, which I still have to check. Plain digits are what a numeric keyboard sends today, so reducing the text to plain digits is the safest common form.

The third gap is erasing. The clear button calls setText with an empty string and then calls onSetSuggest with an empty list, and its comment explains that this empties the adapter whatever onSuggest does with empty input. Deleting the last character with backspace only goes through the watcher, so it has no such guarantee. The old addresses can stay under an empty field, and the two ways of emptying the field should end in the same state.

I want one path for typed input: watcher, digits, pause, view model. The watcher keeps updating the clear button immediately from the raw text, because a lone hyphen is still something the user may want to clear. It then sends the digits to a PublishSubject, and a subscription made for each view decides when they go further. RxJava is already how this fragment listens to its view model, so a Handler with a posted Runnable would only add a second mechanism that needs its own cleanup.

For the digits I use Character.digit with radix 10. It maps both ASCII and full-width digits to their value and returns -1 for anything that is not a digit. Dropping the negative values removes hyphens, spaces and the postal mark without a list of separators to maintain. I keep the first seven digits, because a pasted address such as 〒100-0001 followed by a street number would otherwise yield a longer string. I do not write the result back into the field, since that would move the cursor and fire the watcher again.

distinctUntilChanged belongs before the pause, on the digits. With 100 in the field, typing a hyphen gives 100 again, so it neither starts a lookup nor restarts the wait. An eighth digit after 1000001 is dropped for the same reason. Returning to an earlier value through a different one still counts as a change, so a user can repeat a lookup by deleting a digit and typing it again.

A plain debounce with a fixed time would be shorter, but it would also delay the cases where waiting makes no sense. An empty field should react at once, and seven digits are a complete code. switchMap lets me choose the wait for each value, and a newer value disposes of the wait of the previous one. Incomplete codes wait 300 milliseconds, which is long enough to bridge normal typing and short enough to feel immediate. If the view model already delays its own lookups, the two waits would add up, so that has to be checked.

With a pause in place, someone who types four digits and presses the keyboard's action key should not have to wait it out. I merge a second subject into the timer and take whichever signal comes first. The editor action listener sends that signal and returns false, so the default handling of the key still runs. When nothing is waiting, the signal has no subscriber and does nothing.

Typing 1000001 without long gaps then leads to one accept and one onSuggest, at the seventh digit and without a delay. Typing 100-0001 the same way also ends with 1000001 and a single lookup, where the present lines make eight calls and finish with the hyphenated text. Pasting １００－０００１ gives 1000001 immediately.

The pause affects paging. zipCodeInputValue changes only when the wait ends, together with onSuggest, so during the wait the view model still holds the digits of the list on screen. A scroll to the bottom in that window would fetch another page of a list that is about to be replaced. I therefore keep an isSuggestPending flag, set when new digits arrive and reset when they are handed over, and the scroll condition also requires it to be false. The dy check and the canScrollVertically check stay as they are.

The emptied field has to keep its order of calls. The view model receives the empty input, then onSuggest, then the empty list, as the clear button produces today. Because the empty value passes through Observable.just, all of this happens synchronously inside setText, so the button needs only setText. A lookup already in flight could still answer after the list is emptied. That is equally possible today and is probably a matter for the view model, so I leave it alone.

The lifecycle needs a little care. The subscription goes into compositeDisposable, so clearing that in onDestroyView also stops a running timer. A wait cut off this way never resets isSuggestPending, so the setup resets the flag for each new view. The subscription must exist before the watcher is attached, because a PublishSubject drops values that nobody is listening to, so its setup call comes before setupView. The rest of the program still refers to updateClearButtonVisibility and newInstance, and both keep their signatures.

A test should replace the main thread scheduler with a TestScheduler and use a fake view model. It should pin down that four quick digits cause no lookup before 300 milliseconds and exactly one afterwards, that the seventh digit triggers one without advancing time, and that an added hyphen triggers none. It should also check that the action key ends the wait only once, that erasing by hand sends the empty list, and that onSuggestNext is not called while digits are waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed zip code into a list of address suggestions and passes the chosen one on to the
- * search flow. Typed text goes through a TextWatcher into zipCodeSearchViewModel, whose suggest
- * stream refills the adapter, and scrolling to the bottom asks that view model for the next page.
+ * search flow. Typed text is reduced to its digits and, after a short pause in typing, handed to
+ * zipCodeSearchViewModel, whose suggest stream refills the adapter. Scrolling to the bottom asks
+ * that view model for the next page, except while newer digits still wait to be handed over.
  * Its progress and alert streams are not shown here but forwarded into the activity-scoped
  * SearchViewModel. Tapping a row writes the zip code into SearchViewModel.searchSetting and then
  * navigates to the search setting screen. Every subscription is made in onCreateView and cleared
@@ -19,9 +20,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.FragmentZipCodeSearchBinding
@@ -42,6 +46,9 @@
  *
  * Suggests addresses for the zip code being typed. Picking one puts it into the shared search
  * setting and opens the search setting screen, as the city selection does for an area.
+ *
+ * Hyphens, the postal mark and full-width digits may be typed or pasted; only the digits count,
+ * and the text in the field is left as the user wrote it.
  */
 class ZipCodeSearchFragment : BaseFragment(), OnBackPressedListener {
 
@@ -49,6 +56,16 @@
      * Takes no arguments, so everything the screen shows comes from the two view models.
      */
     companion object {
+        /**
+         * Number of digits in a complete Japanese zip code. Further digits are ignored.
+         */
+        private const val ZIP_CODE_LENGTH = 7
+
+        /**
+         * How long typing must rest before suggestions for an incomplete zip code are requested.
+         */
+        private const val SUGGEST_DELAY_MILLIS = 300L
+
         fun newInstance() = ZipCodeSearchFragment()
     }
 
@@ -87,6 +104,23 @@
      * those of the next view.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Digits of the search field after each text change. It keeps no value, so it has to be
+     * subscribed before the TextWatcher is added.
+     */
+    private val typedZipCodes = PublishSubject.create<String>()
+
+    /**
+     * Fires when the keyboard's action key is pressed, which ends a running wait early.
+     */
+    private val suggestSubmits = PublishSubject.create<Unit>()
+
+    /**
+     * True while typed digits wait for the pause, so the list on screen still belongs to the
+     * digits before them. Only touched on the main thread.
+     */
+    private var isSuggestPending = false
 
     /**
      * Needed so that onMenuItemSelected receives the home item handled below.
@@ -103,6 +137,8 @@
         setupHeader()
         setupProgress()
         setupAlert()
+        // Before setupView, so that the first text change already finds its subscriber.
+        setupSuggestInput()
         setupView()
         setupRecycler()
         return binding.root
@@ -116,7 +152,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the suggest, progress and alert subscriptions so that none of them touches the
-        // binding of a destroyed view.
+        // binding of a destroyed view. A wait for a typing pause ends here too, without a request.
         compositeDisposable.clear()
     }
 
@@ -149,14 +185,12 @@
         updateClearButtonVisibility(binding.searchInput.text?.toString().orEmpty())
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty text, so the clear button hides and the view
-                // model still receives the input.
-                val zipCode = s?.toString().orEmpty()
-                updateClearButtonVisibility(zipCode)
-                // A new input restarts the suggestions from the first page; the view model skips
-                // inputs that are still too short.
-                zipCodeSearchViewModel.zipCodeInputValue.accept(zipCode)
-                zipCodeSearchViewModel.onSuggest()
+                // A null Editable becomes an empty text, so the clear button hides and the field
+                // counts as emptied.
+                val typedText = s?.toString().orEmpty()
+                // The button follows the raw text, so that even a lone hyphen can be cleared.
+                updateClearButtonVisibility(typedText)
+                typedZipCodes.onNext(toZipCodeDigits(typedText))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,11 +199,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // setText also fires afterTextChanged, which pushes the empty input and calls onSuggest;
-        // the empty list then empties the adapter whatever onSuggest does with that input.
+        // setText also fires afterTextChanged, and an empty input is handed over at once, so the
+        // button empties the suggestions the same way as erasing the text by hand.
         binding.clearButton.setOnClickListener {
             binding.searchInput.setText("")
-            zipCodeSearchViewModel.onSetSuggest(emptyList())
+        }
+        // Returning false keeps the default handling of the key.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            suggestSubmits.onNext(Unit)
+            false
         }
     }
 
@@ -177,6 +215,61 @@
         // GONE takes the button out of the layout while the field is empty.
         binding.clearButton.visibility = if (zipCode.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun setupSuggestInput() {
+        // A wait cut off by onDestroyView never resets the flag, so each view starts without one.
+        isSuggestPending = false
+        // Text changes that leave the digits alone, such as an added hyphen, neither request
+        // anything nor restart the wait. switchMap drops the wait of digits that were replaced.
+        typedZipCodes
+            .distinctUntilChanged()
+            .doOnNext { isSuggestPending = true }
+            .switchMap { digits -> waitForTypingPause(digits) }
+            .doOnNext { digits ->
+                isSuggestPending = false
+                requestSuggest(digits)
+            }
+            .subscribe()
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Emits the digits once, when they are ready to be handed to the view model.
+     */
+    private fun waitForTypingPause(digits: String): Observable<String> {
+        // Nothing more is expected after a complete zip code, and an emptied field should not
+        // keep its old suggestions for the length of the pause.
+        if (digits.isEmpty() || digits.length == ZIP_CODE_LENGTH) {
+            return Observable.just(digits)
+        }
+        // The pause or the action key, whichever comes first.
+        return Observable.timer(SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { Unit }
+            .mergeWith(suggestSubmits)
+            .take(1)
+            .map { digits }
+    }
+
+    private fun requestSuggest(digits: String) {
+        // A new input restarts the suggestions from the first page; the view model skips inputs
+        // that are still too short.
+        zipCodeSearchViewModel.zipCodeInputValue.accept(digits)
+        zipCodeSearchViewModel.onSuggest()
+        // The empty list empties the adapter whatever onSuggest does with an empty input.
+        if (digits.isEmpty()) {
+            zipCodeSearchViewModel.onSetSuggest(emptyList())
+        }
+    }
+
+    /**
+     * Character.digit also knows full-width digits and returns -1 for everything that is not a
+     * digit, so separators and the postal mark drop out.
+     */
+    private fun toZipCodeDigits(typedText: String): String =
+        typedText.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .take(ZIP_CODE_LENGTH)
+            .joinToString("")
 
     private fun setupRecycler() {
         // onZipCodeSelected is handed to the adapter as its row callback.
@@ -188,8 +281,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
-                // the last row is fully shown.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // the last row is fully shown. While newer digits wait, this list is about to be
+                // replaced, so another page of it is not worth a request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isSuggestPending) {
                     zipCodeSearchViewModel.onSuggestNext()
                 }
             }
